A screen that starts a server call with this task cannot take that call back. If the screen closes or no longer wants the answer, the reply still reaches its listener or callback on the main thread, up to the full timeout later, when the screen may already be gone. Screens should be able to cancel a task they started. After that, no reply should reach them, and a task that has not reached the server yet should not call it at all. A screen should also be able to ask whether its task was cancelled.

Today execute takes the first URL and creates a Handler on the main looper. It hands a runnable to the shared cached thread pool. That runnable blocks in HttpClientFactory.sendSync for up to the task's timeout, which is DEFAULT_TIMEOUT of 15000 unless the caller names one. It then posts a message to the main thread that calls the listener or the callback with the key and the reply. Once execute returns, nothing can stop that chain. The task keeps no state beyond its final fields, so the screen has nothing to tell it.

That is a real gap for how the program uses the class. Screens pass themselves as the receiver: activities through the Listener form and fragments through ApiCallback. A fragment that implements ApiCallback and is dismissed while its call is in flight still gets onASKAsyncTaskFinishedResponseString some seconds later, and it then tries to update views that no longer exist. The old framework task this class stands in for let a caller cancel it. This one offers no such control.

I want a cancel method on the task and an isCancelled query. Cancel is a public method that screens call by name, so it keeps the plain names from that older API. Once cancel has been called, neither receiver runs for this task. A cancelled task that has not yet reached sendSync does not make the server call. A task cancelled before execute does not even submit work to the pool.

I considered interrupting the worker, which would mean switching from EXECUTOR.execute to submit and keeping the Future. I decided against it. With submit, a runtime exception from sendSync would be caught in the Future and silently dropped, where today it reaches the pool thread's uncaught-exception handler. That is a behaviour change nobody asked for. It is also only probable, not certain, that sendSync reacts to an interrupt at all. Holding on to the worker Thread and interrupting it is worse, because a pooled thread may already be running someone else's call by then. So cancellation here is cooperative. A call that is already blocking in sendSync runs to its end, and its reply is thrown away.

The state is two booleans: cancelled, and delivered, which is set just before a reply is handed over. Both are guarded by the task's own monitor. Cancel and isCancelled are synchronized methods. The final check inside the main-thread message takes the same lock through ApiRequestTask.this, since a lambda does not rebind this, and either bails out or marks the task delivered. The receivers themselves are called outside the lock, so a receiver that calls cancel or starts another task cannot deadlock. Because that last check and cancel are serialised, the outcome is always one of two cases, even when cancel comes from a background thread. Either the reply is handed over and cancel returns false, or cancel wins and neither receiver runs.

Cancel returns a boolean. It is true when this call moved the task from live to cancelled before any reply was handed over. It is false when the task was already cancelled or a reply had already been delivered. In both cases cancel still leaves cancelled set, so if a caller runs execute a second time on the same task, later replies are also held back. That reuse is not something I want to encourage, but it keeps "cancelled means silent" true without exceptions.

There are three checks along the path, each for a different moment. The first is in execute itself, placed after urls[0] is read. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException on the caller's thread exactly as the existing comment says, cancelled or not. The second runs at the top of the worker runnable and covers a cancel that lands between execute and the worker starting. With a cached pool that window is short, but it exists. The third runs right after sendSync returns and the null-for-empty mapping is done, so a reply to a cancelled task is not even posted. The locked check in the posted message closes the remaining window between post and the message running.

Here is an example. A fragment builds a task with key "userLogout" and an ApiCallback, calls execute, and the server takes four seconds to answer "OK". The fragment cancels after one second. Today onASKAsyncTaskFinishedResponseString("userLogout", "OK") still runs on the main thread at about four seconds. With the new lines, cancel returns true at one second and sendSync still finishes. The check after it sees cancelled, nothing is posted, and the callback never runs. If instead the fragment calls cancel after its callback has already run with "OK", cancel returns false and the task is marked cancelled.

A second case: a task is cancelled and then executed with a URL. Today it makes the server call and delivers the reply. With the new lines, execute reads the URL, sees isCancelled is true and returns, so the pool gets no work and no receiver is called. Called with no URL at all, it still throws as before.

Nothing changes for callers that never cancel. Every constructor is untouched, and the reply text, the null-for-empty rule, the main-thread delivery, the listener-before-callback order and the timeout handling all stay as they are. The delivered flag is set in every delivery, but no caller observes it except through cancel's return value. The comment above main.post needs one more sentence on the lock, and the class documentation and the receiver interfaces should say that cancellation silences them. The ResponseHandler form needs no separate note, because it is wrapped into a Listener and follows the same path.

A test should pin down four behaviours, with HttpClientFactory stubbed and the main looper driven by the test. Cancel before execute means sendSync is never called and no receiver runs. Cancel while sendSync is blocked means sendSync completes but neither receiver runs, and cancel returns true. Cancel after the receiver has run returns false. A second cancel returns false and isCancelled stays true. It should also check that an uncancelled task still delivers null for an empty reply, so the existing contract is held.

@@ -21,7 +21,10 @@
  * A web-service call for the older screens: execute(url) posts the request on a worker thread and
  * hands the reply text (null when the call failed) to the listener or callback on the main
  * thread, under the task's key. Replies are never cached, so the cached flag only passes through;
- * with compress the server may gzip its reply, which OkHttp unpacks.
+ * with compress the server may gzip its reply, which OkHttp unpacks. A screen that closes or no
+ * longer wants the answer can cancel the task: from then on no reply reaches its listener or
+ * callback, and a call that has not started yet is not made. A call already waiting on the server
+ * runs to its end, but its reply is dropped.
  */
 public class ApiRequestTask {
 
@@ -36,7 +39,7 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** The screens that receive replies by task key. */
+    /** The screens that receive replies by task key; a cancelled task calls neither method. */
     public interface Listener {
         void getASKAsyncTaskFinishedResponseString(String key, String response);
 
@@ -50,6 +53,7 @@
         void handleResponseStream(String key, InputStream stream);
     }
 
+    /** The callback form of the receiver; like Listener, it hears nothing once the task is cancelled. */
     public interface ApiCallback {
         void onASKAsyncTaskFinishedResponseString(String key, String response);
 
@@ -67,6 +71,18 @@
     private final Listener listener;
     private final ApiCallback callback;
     private final int timeout;
+
+    /**
+     * Set by cancel and never cleared; once true, no reply is handed to the listener or callback.
+     * Guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set on the main thread just before a reply is handed over, so cancel can report whether it
+     * came too late. Guarded by this.
+     */
+    private boolean delivered;
 
     /**
      * Every constructor path ends here with exactly one receiver argument set and the other passed
@@ -125,23 +141,44 @@
         this(key, api, method, request, (Listener) null, callback, compress, timeout);
     }
 
-    /** Posts to the first URL given. */
+    /**
+     * Posts to the first URL given. Once the task has been cancelled this starts no server call
+     * and delivers nothing.
+     */
     public void execute(String... urls) {
         // Only the first URL is used; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException on the caller's thread.
         final String url = urls[0];
+        if (isCancelled()) {
+            return;
+        }
         // The Handler is tied to the main looper, not the caller's thread, so replies always
         // arrive on the main thread wherever execute was called.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // A cancel that lands before the worker starts skips the server call entirely.
+            if (isCancelled()) {
+                return;
+            }
             // Blocks this worker thread until the server answers or the call fails.
             String reply = HttpClientFactory.sendSync(url, api, method, request, timeout);
             // An empty reply is turned into null, so receivers test a single case for failure: ""
             // and null both arrive as null.
             final String response = reply == null || reply.isEmpty() ? null : reply;
+            // A cancel during the call drops the reply without posting to the main thread.
+            if (isCancelled()) {
+                return;
+            }
             // Both receivers run in the same main-thread message, listener first; at most one of
-            // them is set by the constructors.
+            // them is set by the constructors. The last check shares cancel's lock, so either the
+            // reply is handed over and a later cancel returns false, or neither receiver runs.
             main.post(() -> {
+                synchronized (ApiRequestTask.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                }
                 if (listener != null) {
                     listener.getASKAsyncTaskFinishedResponseString(key, response);
                 }
@@ -151,4 +188,23 @@
             });
         });
     }
+
+    /**
+     * Stops any reply of this task from reaching the listener or callback, for a screen that is
+     * closing or no longer wants the answer. Safe to call from any thread and more than once. A
+     * server call that has already started is not interrupted, but its reply is dropped.
+     *
+     * @return false when the task was already cancelled or a reply had already been handed over;
+     * true otherwise
+     */
+    public synchronized boolean cancel() {
+        final boolean stopped = !cancelled && !delivered;
+        cancelled = true;
+        return stopped;
+    }
+
+    /** Whether cancel has been called on this task. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
